Tapping into the custom gold field deselects the chosen recharge tier, but the bonus and total stay those of that tier. Submitting then orders the typed amount while another price is shown. With no channel selected, the total is also never refreshed. The shown total should always match what will be ordered.

When the gold input gains focus, `onFocusChange` sets the recharge adapter's selected position to -1 and redraws the grid, and that is all it does. `selectRechargeItem` has already written the tier's gold value into the input, so after the focus change the field still holds that number. `submitRecharge` now sees no selected item and takes the custom path, ordering that gold amount. But `priceView` and `extraView` still show the tier's pay price and tier bonus. Nothing recomputes them until the user edits the text or picks a channel. For example, a tier with gold 60 and pay price 6 shows a total based on 6. After tapping the field, the selection is gone but the total still reads the 6-based figure, though the order will be for 60 gold.

The fix is to call `refreshBonus()` from `onFocusChange` when a tier was actually selected before the deselect. That routine already knows how to handle a missing tier: it reads the input, computes the custom bonus and calls `updateTotal`, which parses the input as the total. I only refresh when there was a previous selection, so focusing the field during plain custom entry does not recompute for nothing. I prefer this to clearing the input on focus, because keeping the tier's amount as a starting value is clearly intended by `selectRechargeItem`.

There is one gap in `refreshBonus` that this exposes. When no channel is selected, it hides the extra container, resets the texts and returns without calling `updateTotal`. The zero-bonus branch right below does call it. So after the focus switch, or after picking a tier with no channel, the total would still be stale. I add `updateTotal()` to that branch too. One side effect: picking a tier before any channel is chosen now also updates the total.

The focus listener is installed on the input before `channelAdapter` is created, and `refreshBonus` dereferences `channelAdapter` directly. So I add a null check for it next to the existing `extraContainer` check. A test should pin down three cases. First, select a tier and then focus the input: the total must follow the typed value. Second, focusing with no prior selection must leave the displays alone. Third, with no channel, selecting a tier must show its pay price as the total.

@@ -204,7 +204,7 @@
 	 * 重新计算赠送额
 	 */
 	private void refreshBonus() {
-		if (extraContainer != null) {
+		if (extraContainer != null && channelAdapter != null) {
 			ChannelInfo channelInfo = channelAdapter.getSelectedChannel();
 			if (channelInfo == null) {
 				extraContainer.setVisibility(View.GONE);
@@ -214,6 +214,8 @@
 				if (bonusView != null) {
 					bonusView.setText("");
 				}
+				// 没有渠道时也要按当前选项或输入刷新总额
+				updateTotal();
 				return;
 			}
 			BigDecimal bonusRate = null;
@@ -410,8 +412,13 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (rechargeAdapter != null) {
+				boolean hadSelection = rechargeAdapter.getSelectedItem() != null;
 				rechargeAdapter.setSelectedPosition(-1);
 				rechargeAdapter.notifyDataSetChanged();
+				// 切换为自定义金额, 按输入框中的金币数重新计算赠送额和总额
+				if (hadSelection) {
+					refreshBonus();
+				}
 			}
 		}
 	}
